The int array view hands back boxed Integers from every read and only accepts them on every write. Callers that already work in plain ints have to box each value they pass in and unbox each value they get back, just to read or write a shared int array. They also have no primitive way to search the range. The view should offer plain-int reading, writing and searching (contains, first and last position) with the same bounds checks and view-relative indices as the List methods. The existing List behaviour, exceptions and results must stay exactly as they are.

The class is a thin window onto a shared int array. Each List method turns a view-relative index into an absolute array position by adding start, and then touches values directly. The List contract forces everything through Object. get(int) reads values[start + i] and boxes the result. set(int, Object) casts its argument to Integer, checks the index, reads the old value, null-checks the new one, unboxes it into the array and boxes the old value on the way out. contains, indexOf and lastIndexOf all first test for an Integer, unbox it, and only then search the int range.

So the storage is primitive, but the only doors into it are boxed. A caller holding an int array and a view over part of it, who wants to read or write plain ints by position, has two choices. It can pay for a box per element through get and set. Or it can do the start arithmetic itself on the public values and start fields. The second choice throws away the one thing the view guarantees: the index is checked against size() and not merely against the array length. The class comment says outright that indices from callers are view-relative and shifted by start, so doing that shift by hand outside the class works against its purpose.

What I want is a small set of primitive entry points next to the List methods: getInt(int), setInt(int, int), contains(int), indexOf(int) and lastIndexOf(int). Each has the same checks and the same view-relative results as its boxed twin. I would rather not keep two copies of each piece of logic, so the boxed methods become thin adapters. They keep their Integer test, their cast and their null handling, then unbox and call the primitive method. The primitive methods hold the real work that currently sits inside the boxed ones.

I considered a different shape: a separate accessor object, or static helpers taking (array, start, end, index). The file suggests neither. The view already carries start and end, and the other view-relative logic lives as instance methods, so overloads on the view itself are the natural home. I also considered adding a bulk copy-out to int[], but that is a copy method, not what callers lack here. What they lack is per-element primitive access and search.

Overload resolution is the part I have to get exactly right, because the class already overrides contains(Object), indexOf(Object) and lastIndexOf(Object). Inside contains(Object), I must not write contains((Integer) obj). An Integer argument makes contains(Object) applicable in the first phase of resolution, by plain subtyping with no boxing, so that call would recurse forever. The adapter keeps the existing line int obj2 = (Integer) obj and then calls contains(obj2). With an int argument, contains(int) matches without boxing, while contains(Object) would need boxing, so the primitive overload wins. The same pattern applies to indexOf and lastIndexOf.

Then there are callers that already write view.contains(5) or view.indexOf(5) against the concrete type. Today the literal is boxed and goes to the Object method. After the change it resolves to the int overload. The result must be identical, and it is: both paths end in the same search over [start, end). Callers holding an Integer variable still hit the Object method in phase one, and a null Integer still fails the instanceof test and gives false or -1 as now. Callers typed as List see no new methods at all.

A trap in the naming is worth recording in the code: remove(int) on a List means remove by index. indexOf(int), lastIndexOf(int) and contains(int) here mean search by value. That matches what indexOf(Object) with a boxed value means, so it is consistent, but a short comment on indexOf(int) spells it out. getInt and setInt take an index, as get and set do.

For get, the present code calls CollectionUtils.checkElementIndex(i, size()) and then reads values[start + i]. I move that body, comment included, into getInt, and get becomes return getInt(i), which boxes the int as before. The exception for a bad index comes from the same check with the same arguments, so its type and message do not change. Take a view over {7, 8, 9, 8} with start 1 and end 4. Today get(0) returns the boxed 8. Afterwards getInt(0) returns the plain 8 and get(0) still returns the boxed 8. get(3) fails the check against size 3, as before.

set needs more care because of its order of checks. Today the sequence is: cast (ClassCastException for a non-Integer), index check, read the old value, obj2.getClass() (NullPointerException for null), write, return the old value. I keep the cast, the index check and the null check in set, in that order, and only then hand the unboxed value to setInt. For set(5, null) on the three-element view, the index check still throws first. For set(1, null) the index passes and the null check throws before anything is written, just as the existing comment says. setInt runs checkElementIndex again. That is redundant when called from set, but it is needed for direct callers and costs little. setInt reads the old int, writes the new one and returns the old one. set boxes that on return. On the example view, setInt(1, 4) turns the backing array into {7, 8, 4, 8} and returns 9, and set(1, 4) does the same but returns the boxed 9. The comment about the null failure has to move off the lines that no longer write the array and name the hand-off to setInt instead.

lastIndexOf keeps its backward scan, now over the int parameter. On the example view, lastIndexOf(8) starts at i = end - 1 = 3, finds values[3] = 8, and returns 3 - 1 = 2. That is the same answer whether the caller passes 8 or Integer.valueOf(8). lastIndexOf(7) walks i down to 0, which is below start 1, sets i to -1 and returns -1. Element 7 sits outside the window, so it is correctly not found. indexOf(8) relies on CollectionUtils.indexOf, which the current code calls with (array, value, start, end) and whose absolute result it converts by subtracting start. That helper probably returns the first absolute position in the range, here 1, so the view index is 0 in both the boxed and primitive forms.

Nothing else has to change. hashCode, subList, size and toString already work in ints internally and do not go through get or set, and equals reaches get only through the generic List comparison, which still sees the same boxed values, so their output stays exactly what it is. The fields and their order are untouched, which matters because the class is Serializable and declares no serialVersionUID: adding or renaming a field would change the default stream identity. New non-private methods do change that computation, so existing streams would no longer match the default identity, even though I add no fields.

The class comment at the top describes only the List face of the view. I extend it with one sentence saying that plain-int accessors and searches exist, take the same view-relative indices and checks, and back the boxed List methods.

A test should cover several things. getInt and get agree at every index of a view with a non-zero start. setInt writes through to the shared array and is visible through a sibling subList view. setInt and getInt reject an index equal to size() even when the array is longer. contains(int), indexOf(int) and lastIndexOf(int) ignore values that lie outside [start, end). Calling contains with an Integer still works and a null still gives false. set with null still throws without changing the array.

@@ -3,7 +3,9 @@
  * that reads and writes straight through to the shared array. Indices from callers are
  * view-relative and are shifted by start before the array is touched. subList returns another view
  * over the same array, so writes through any view are seen by all of them. Hashing follows the
- * List rule, and equality has a direct element-by-element path when both sides are views.
+ * List rule, and equality has a direct element-by-element path when both sides are views. Plain-int
+ * accessors and searches take the same view-relative indices and bounds checks as the List methods,
+ * which delegate to them after unboxing, so callers working in ints avoid boxing each element.
  */
 package app.collections;
 
@@ -30,12 +32,17 @@
     public final boolean contains(Object obj) {
         if (obj instanceof Integer) {
             int obj2 = (Integer) obj;
-            int i = start;
-            int e = end;
-            int[] array = values;
-            return CollectionUtils.indexOf(array, obj2, i, e) != -1;
+            // Passing an int selects the primitive overload rather than recursing into this one.
+            return contains(obj2);
         }
         return false;
+    }
+
+    public final boolean contains(int value) {
+        int i = start;
+        int e = end;
+        int[] array = values;
+        return CollectionUtils.indexOf(array, value, i, e) != -1;
     }
 
     @Override
@@ -67,6 +74,10 @@
 
     @Override
     public final Object get(int i) {
+        return getInt(i);
+    }
+
+    public final int getInt(int i) {
         CollectionUtils.checkElementIndex(i, size());
         // E.g. with start 2, get(1) reads values[3]; the index was first checked against size, not
         // against the array length.
@@ -89,15 +100,21 @@
     public final int indexOf(Object obj) {
         if (obj instanceof Integer) {
             int obj2 = (Integer) obj;
-            int e = end;
-            int[] array = values;
-            int i = start;
-            int i2 = CollectionUtils.indexOf(array, obj2, i, e);
-            if (i2 >= 0) {
-                // Converts the absolute array position back to a view index, e.g. found at 5 with
-                // start 3 gives 2.
-                return i2 - i;
-            }
+            return indexOf(obj2);
+        }
+        return -1;
+    }
+
+    // Searches by value, like indexOf(Object); unlike remove(int), the int here is not an index.
+    public final int indexOf(int value) {
+        int e = end;
+        int[] array = values;
+        int i = start;
+        int i2 = CollectionUtils.indexOf(array, value, i, e);
+        if (i2 >= 0) {
+            // Converts the absolute array position back to a view index, e.g. found at 5 with
+            // start 3 gives 2.
+            return i2 - i;
         }
         return -1;
     }
@@ -111,21 +128,25 @@
     public final int lastIndexOf(Object obj) {
         if (obj instanceof Integer) {
             int obj2 = (Integer) obj;
-            // Scans backwards from the last element of the range until it drops below start.
-            int i = end - 1;
-            while (true) {
-                if (i < start) {
-                    i = -1;
-                    break;
-                }
-                int unboxInt = values[i];
-                if (unboxInt == obj2) break;
-                i--;
+            return lastIndexOf(obj2);
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(int value) {
+        // Scans backwards from the last element of the range until it drops below start.
+        int i = end - 1;
+        while (true) {
+            if (i < start) {
+                i = -1;
+                break;
             }
-            if (i >= 0) {
-                return i - start;
-            }
-            return -1;
+            int unboxInt = values[i];
+            if (unboxInt == value) break;
+            i--;
+        }
+        if (i >= 0) {
+            return i - start;
         }
         return -1;
     }
@@ -133,14 +154,19 @@
     @Override
     public final Object set(int i, Object obj) {
         Integer obj2 = (Integer) obj;
+        CollectionUtils.checkElementIndex(i, size());
+        // A null value fails here, before setInt writes the array; a non-Integer already failed
+        // at the cast.
+        obj2.getClass();
+        return setInt(i, obj2);
+    }
+
+    public final int setInt(int i, int value) {
         CollectionUtils.checkElementIndex(i, size());
         int i2 = start + i;
         int[] iArr = values;
         int unboxInt = iArr[i2];
-        // A null value fails here, before the array is written; a non-Integer already failed at
-        // the cast.
-        obj2.getClass();
-        iArr[i2] = obj2;
+        iArr[i2] = value;
         return unboxInt;
     }
 
